When a shelving test fails on its event or store checks, the failure gives only a bare count or an empty assertion error. Nobody can tell which events were sent, which toast went with which row, or what the store holds. Failures should say this directly.

The first test ends its shelving part by checking `events.size()` against 2. The second test checks two toast texts, then calls `assertTrue(events.isEmpty())` and compares `storeCodes().size()` against 4. These checks are correct, but they report badly. If the screen sends one refresh event instead of two, the failure reads "expected:<2> but was:<1>" and hides which event was missing or what arrived instead. If a refused tap sends an event anyway, `assertTrue` throws an AssertionError with no message at all. If the store grows to 5, the failure shows only the number, not which code went in. The two toast checks don't say which row was tapped. A missing toast shows as "expected:<商品已下架> but was:<null>", with nothing pointing at the off-sale IT0006 row.

The simplest fix is to compare whole values and add messages, rather than printing debug output from the test. In the first test I compare `events` against a list of two `up_goods_then_refresh` strings. JUnit then prints both lists on a mismatch, and the check becomes slightly stricter: the two events must be the expected ones, not just any two. In the second test, `assertTrue` becomes an `assertEquals` against `Collections.<String>emptyList()`. `List.equals` compares contents across list types, so an empty `ArrayList` still passes, and a stray event is named in the failure.

For the store I keep the size check but build the message from `storeCodes()`, so a failure lists the codes actually present. Its exact contents aren't fixed here, only the count of 4 that the test's comment promises. The toast checks get messages that name the tapped row and its state. I avoid calling `shelf(bought)` in those messages, because it scrolls and lays out every row between the tap and the read.

Nothing loosens. The existing comment "no event is sent and the store keeps its 4 goods" stays true. The `assertTrue` import becomes unused but still compiles, so I leave it alone.

@@ -74,7 +74,10 @@
         tap(row(bought, 3), R.id.tv_up);
         waitFor(() -> shelf(bought).get(3).equals("IT0010:已上架"));
         assertEquals(Arrays.asList("IT0005", "IT0010", "IT0004", "IT0001", "IT0003", "IT0008"), storeCodes());
-        assertEquals(2, events.size());
+        // Both taps must have sent one refresh event each; the whole list is compared so that a
+        // failure shows which events were actually sent rather than only their number.
+        assertEquals("events after shelving IT0004 and IT0010",
+                Arrays.asList("up_goods_then_refresh", "up_goods_then_refresh"), events);
 
         // tv_right opens the sort screen for the shelved goods.
         activity.findViewById(R.id.tv_right).performClick();
@@ -91,11 +94,13 @@
         // Row 7 is IT0006, off sale, and row 0 is IT0001, already shelved. Each tap only toasts:
         // no event is sent and the store keeps its 4 goods.
         tap(row(bought, 7), R.id.tv_up);
-        assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping off-sale IT0006", "商品已下架", ShadowToast.getTextOfLatestToast());
         tap(row(bought, 0), R.id.tv_up);
-        assertEquals("商品已上架", ShadowToast.getTextOfLatestToast());
-        assertTrue(events.isEmpty());
-        assertEquals(4, storeCodes().size());
+        assertEquals("toast after tapping shelved IT0001", "商品已上架", ShadowToast.getTextOfLatestToast());
+        // On failure the messages name the events that were sent and the codes now in the store,
+        // not just that the list was not empty or had the wrong size.
+        assertEquals("events after refused taps", Collections.<String>emptyList(), events);
+        assertEquals("store after refused taps: " + storeCodes(), 4, storeCodes().size());
     }
 
     @Test
